Reading toddler JSON only recognises the exact lowercase keys rank, firstname and lastname. Payloads that spell them firstName, lastName or Rank have those values silently dropped, so the names come back unset. Reading should match these keys regardless of letter case, while writing keeps the current lowercase keys.

Today eachAttribute switches on the raw first character of the key and then compares the whole key with String.equals against "rank", "firstname" or "lastname". A key like "firstName" reaches case 'f' but fails the exact comparison, breaks out, and its value is skipped. A key like "Rank" does not even reach case 'r', because 'R' falls to default. Either way the value is lost without any error. That matters because the Java side spells these names getFirstName and getLastName, so other producers, probably including default reflection-based serialisation of the immutable class, are likely to emit camelCase keys.

I want a single rule rather than a growing list of spellings. Adding "firstName" as a second literal beside "firstname" would fix one spelling and miss "FirstName" or "LASTNAME". Lowering the first character before the switch and using equalsIgnoreCase for the full comparison covers every casing and keeps the cheap first-character narrowing that the switch already does. equalsIgnoreCase does not depend on the default locale, so the Turkish-I problem does not come up. Character.toLowerCase on a single char has the same property. Writing stays exactly as it is, with lowercase keys, so anything that parses our output sees no difference.

As for edge cases, unknown keys still go to in.skipValue(), whatever their case. If a payload carries both "firstname" and "firstName", each one calls the builder setter, and the later one probably wins. That is the same as what a repeated exact key does today. The comment above the switch and the file header both describe exact keys, so both need to say that reading ignores case and writing does not. A test should feed {"Rank":"1","firstName":"Lea","LASTNAME":"Martin"} and check that all three getters return those strings. It should also check that serialising the result still produces "rank", "firstname" and "lastname".

With that input, the current code skips all three values and builds a toddler with nothing set. Under the new matching, 'R' lowers to 'r' and "rank".equalsIgnoreCase("Rank") holds. The same goes for the other two keys, so rank is "1", firstName is "Lea" and lastName is "Martin". A key such as "age" still lands in default and is skipped as before.

@@ -3,8 +3,9 @@
  * firstname and lastname, through a Gson TypeAdapterFactory. The factory supplies an adapter only
  * for the AftersaleToddler and ImmutableAftersaleToddler raw types. Gson then calls write, which
  * emits each string field, or read, which streams the object's attributes into an
- * ImmutableAftersaleToddler builder and builds the result. Unknown keys are skipped, and JSON
- * nulls leave the matching builder field unset.
+ * ImmutableAftersaleToddler builder and builds the result. On reading, keys are matched regardless
+ * of letter case (so firstName or RANK are accepted), while writing always uses the lowercase keys.
+ * Unknown keys are skipped, and JSON nulls leave the matching builder field unset.
  */
 package com.velbemex.resaclient.aftersale.order;
 
@@ -116,24 +117,24 @@
     private void eachAttribute(JsonReader in, ImmutableAftersaleToddler.Builder builder)
         throws IOException {
       String attributeName = in.nextName();
-      // The first character narrows the candidates before the exact string comparison. For
-      // example, key "rank" goes to case 'r' and matches, while "age" falls to default and its
-      // value is skipped at the end.
-      switch (attributeName.charAt(0)) {
+      // The lowercased first character narrows the candidates before a case-insensitive string
+      // comparison. For example, keys "rank" and "Rank" go to case 'r' and match, "firstName"
+      // matches under case 'f', while "age" falls to default and its value is skipped at the end.
+      switch (Character.toLowerCase(attributeName.charAt(0))) {
       case 'r':
-        if ("rank".equals(attributeName)) {
+        if ("rank".equalsIgnoreCase(attributeName)) {
           readInRank(in, builder);
           return;
         }
         break;
       case 'f':
-        if ("firstname".equals(attributeName)) {
+        if ("firstname".equalsIgnoreCase(attributeName)) {
           readInFirstName(in, builder);
           return;
         }
         break;
       case 'l':
-        if ("lastname".equals(attributeName)) {
+        if ("lastname".equalsIgnoreCase(attributeName)) {
           readInLastName(in, builder);
           return;
         }
